Reading or writing a saved expression is all or nothing today. If one entry in the saved JSON cannot be turned back into an item, parseInputs prints the error and returns an empty list. The entries that were fine are thrown away too. If one item cannot be written, toJsonString returns an empty string, and history and the converter then keep nothing. Saved calculations should survive a single bad entry. Entries that read fine should come back in order, and an unreadable function should still show the text it displayed. The stored JSON shape must not change.

The converter has two list-level entry points. toJsonString writes a list of items to a JSON array, and parseInputs reads such an array back. Both wrap all of their work in a single try block. The catch prints the stack trace and returns a neutral value: an empty ArrayList for parseInputs and an empty string for toJsonString. The file's own header comment admits the cost: one bad entry loses the whole expression. There is also an inline comment in parseInputs saying a failure anywhere discards the entries already parsed. This is the weakness I want to remove, and it belongs to this file's main job of round-tripping saved expressions.

The cause sits in the loop in parseInputs. It calls array.getJSONObject(i), then either fromJson on the "raw" object or getString("input"). Any of these can throw. getJSONObject throws when an entry is not an object. fromJson throws a JSONException when a key such as "number", "label", "display" or "value" is missing. It can probably also throw from FunctionFactory.create when a label is no longer known. Because the try surrounds the whole loop, one throw from entry five also loses entries one to four and everything after it. The write side has the same problem. If toJson fails on one item, for example a FunctionItem whose getFunction returns null and so triggers a NullPointerException on function.display, the whole array is dropped and the caller stores "".

Callers care about this. The history view model parses saved expressions only when the text starts with "[", and otherwise shows nothing. The converter view model restores its tokens from the bootstrap settings through parseInputs and saves them through toJsonString. So an empty list or an empty string here becomes a blank history entry or a blank converter for the user.

My plan is to scope failure to a single entry. In parseInputs, only the construction of the JSONArray stays in a try that returns an empty list. If the text is not a JSON array at all, there is nothing to salvage, and returning an empty list is still the honest answer. That branch also keeps a null argument behaving as before, since the constructor throws and the catch returns an empty list. After that, each element is read by a private helper that returns an item or null, and nulls are left out. Entries that read cleanly are added in their original order.

Inside the helper, an element that is not a JSONObject is skipped. That replaces the getJSONObject failure. If the object carries a "raw" object, fromJson is called inside its own try. On failure, the exception is printed, as the file already does everywhere, and I try to recover. Otherwise the helper looks for an "input" string and wraps it in a TextInput. An object with neither key is skipped instead of aborting the whole parse.

For the recovery path I considered simply dropping a raw entry that fromJson rejects. But the raw object usually still has the "display" text the user saw. Turning that into a TextInput keeps the expression readable in history, even though the rebuilt piece is plain text and not a function item. That matches what the file already does for non-function items, which are stored as "input" and read back as TextInput rather than as their own type. So the fallback is a familiar shape, not a new one. If "display" is missing or not a string, the entry is skipped.

I am deliberately leaving fromJson alone. It is public and is called directly elsewhere with single objects, and those callers rely on it throwing JSONException for malformed input. Making it lenient with opt lookups would quietly change what they get. The leniency belongs at the list level, which is where the all-or-nothing behaviour lives. toJson also stays as it is, for the same reason.

On the write side, toJsonString keeps its outer try, because iterating the Iterable itself could still fail. Each item, though, goes through a small helper that calls toJson in its own try. If toJson throws, the helper falls back to an object holding only "input" with the item's getText(). That is exactly the shape toJson already produces for non-function items, so the stored format does not change and parseInputs reads it as a TextInput. If even getText throws, for example on a null element, the helper returns null and that item is left out rather than the whole array.

Here is a concrete read example: [{"input":"12"},{"raw":{"display":"sin","label":"sin"}},{"input":"+"}]. Today, fromJson hits getBoolean("number") on the second entry, throws JSONException, and parseInputs returns an empty list. With the new lines, the first entry gives TextInput("12"). The second fails in fromJson, and its display "sin" comes back as TextInput("sin"). The third gives TextInput("+"). The result is three items in the original order. A second example is [{"input":"3"},5]. Today getJSONObject(1) throws and the result is empty. Afterwards the number 5 is skipped and the result holds TextInput("3") alone.

For writing, take a list of a NumericItem that serialises fine and then a FunctionItem whose getFunction returns null. Today the NullPointerException makes toJsonString return "". Afterwards the first item is written as its usual "raw" object, and the second becomes an object with "input" set to that item's text. A reader therefore gets one raw entry followed by one input entry instead of an empty string.

The header comment has to change, because its last sentence becomes false, and it should describe the new fallbacks: what is written when a function cannot be written, and what is read back when a raw object or an entry is unusable. It also needs to say that only non-array text still yields an empty list. The inline comment about discarding already-parsed entries goes away with the loop it described. The imports do not change, because JSONException is still used by fromJson and toJson and I add no new library calls beyond opt and optJSONObject on JSONObject and JSONArray.

Tests should pin down several things. A well-formed array round-trips exactly as before. A raw entry missing a key comes back as a TextInput of its display while its neighbours keep their types and order. A raw entry with neither a usable fromJson result nor a display string is dropped. A non-object element is dropped. Non-array text still gives an empty list. On the write side, a FunctionItem with a null function produces an "input" object and the other items are still present in the array.

@@ -1,10 +1,14 @@
 /*
  * toJsonString turns each item into an object holding either an "input" string, for items that are
- * not FunctionItem, or a "raw" object with the function's display, value, label and number.
+ * not FunctionItem, or a "raw" object with the function's display, value, label and number. An
+ * item whose function cannot be written is kept as an "input" holding its text instead, and an
+ * item that cannot be written at all is left out.
  * parseInputs reverses this: it builds a TextInput from "input" and sends "raw" through fromJson.
+ * A "raw" object that fromJson rejects comes back as a TextInput of its display when it has one;
+ * any other unreadable entry is skipped, so one bad entry no longer loses the rest.
  * fromJson maps the number values Undefined and Infinity, the scientific label and the negate
- * function to their own item types. Both list methods catch every exception and print it, then
- * return an empty list or an empty string, so one bad entry loses the whole expression.
+ * function to their own item types. Only text that is not a JSON array still gives an empty list,
+ * and only a failing iteration still gives an empty string; each failure is printed.
  */
 package unnamed;
 
@@ -72,23 +76,49 @@
 
     public static ArrayList<InputItem> parseInputs(String json) {
         ArrayList<InputItem> arrayList = new ArrayList<>();
-        // A failure anywhere also discards the entries already parsed.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jSONObject = array.getJSONObject(i);
-                if (jSONObject.has("raw")) {
-                    arrayList.add(fromJson(jSONObject.getJSONObject("raw")));
-                } else {
-                    String string = jSONObject.getString("input");
-                    arrayList.add(new TextInput(string));
-                }
-            }
-            return arrayList;
+            array = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return arrayList;
         }
+        // Each entry is read on its own, so a bad one costs only itself.
+        for (int i = 0; i < array.length(); i++) {
+            InputItem item = readEntry(array.opt(i));
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    private static InputItem readEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jSONObject = (JSONObject) entry;
+        JSONObject raw = jSONObject.optJSONObject("raw");
+        if (raw != null) {
+            try {
+                return fromJson(raw);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return recoverRaw(raw);
+            }
+        }
+        Object input = jSONObject.opt("input");
+        return input instanceof String ? new TextInput((String) input) : null;
+    }
+
+    // A function that can no longer be rebuilt still shows the text it displayed, read back the
+    // same way as any other non-function item.
+    private static InputItem recoverRaw(JSONObject raw) {
+        Object display = raw.opt("display");
+        if (display instanceof String) {
+            return new TextInput((String) display);
+        }
+        return null;
     }
 
     public static String toJsonString(Iterable<InputItem> iterable) {
@@ -96,7 +126,10 @@
             JSONArray array = new JSONArray();
             Iterator<InputItem> it = iterable.iterator();
             while (it.hasNext()) {
-                array.put(toJson(it.next()));
+                JSONObject entry = writeEntry(it.next());
+                if (entry != null) {
+                    array.put(entry);
+                }
             }
             return array.toString();
         } catch (Exception e) {
@@ -104,4 +137,21 @@
             return "";
         }
     }
+
+    private static JSONObject writeEntry(InputItem item) {
+        try {
+            return toJson(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The function part could not be written; its text still is, and reads back as TextInput.
+        try {
+            JSONObject builder = new JSONObject();
+            builder.put("input", item.getText());
+            return builder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
